The look of an entry in the audio device picker is decided in three separate spots. The speaker footer is coloured once when the view is built and again when its state is updated, and the device rows are styled in the adapter with their own copy of the icon dimming value and the inactive background. A change to the shared row layout or its colours has to be repeated by hand, and a missed spot leaves the footer and rows out of step. Gather this styling in one place. Nothing users see may change, and existing callers must keep working untouched.

The picker draws two kinds of entry from one layout, audio_item_view: the device rows that the adapter hands out, and the footer that turns the speakers off and on. Although they share a layout, nothing in the code treats them as the same thing. The init method looks up the footer's views and styles them, setCheckDisableSpeakers looks some of them up again and restyles them, and getView does its own lookups and styling through ViewHolder.

The clearest duplication is the footer's starting look. In init the title gets turn_off_speakers and Accent_2, and the icon gets an Accent_2 colour filter with SRC_IN. With false, setCheckDisableSpeakers sets the same text, the same text colour and the same filter, plus an image alpha of 255. If somebody moves the enabled footer to another colour in one of these and forgets the other, the footer opens in one colour and changes to another on the first state update, without anyone touching the mute button.

The second duplication lies between the footer and the rows. The inactive look of a row is a hidden check over the Snackbar background, and init writes exactly that for the footer with its own two statements. The dimmed icon alpha of 135 is also declared twice, as a local called disabledModeIconAlpha in setCheckDisableSpeakers and again under the same name in getView. These values belong together, yet only their equal spelling connects them.

What I want is one small class that owns the views of an inflated row and is the only code that styles them by state. I call it AudioRow. It keeps the root, title, icon and check, finds them once in its constructor, and offers three operations: show a device, show the speaker switch in a given state, and set the active or inactive look. The footer then becomes one AudioRow held in a field, and each device row keeps its own AudioRow in the view tag, the way ViewHolder is kept now.

I consider growing the existing ViewHolder instead, since it already holds the same three views. It sits inside AudioAdapter, though, and the footer is built by the outer view, which has no reason to reach into the adapter for it. Putting the class beside the adapter lets both sides use it on equal terms. Once it exists, ViewHolder has nothing left to do, so it goes.

Another option is to make the footer an ordinary adapter item with its own view type. That removes the separate footer, but it alters getCount, which setCheck uses to walk the positions, and it sends footer taps through the item click handler. Today the footer is added as not selectable and handles its own taps through a click listener. That arrangement works, and I do not want a styling cleanup to disturb how taps are routed.

AudioRow is an inner class rather than a static one, for a concrete reason. The row backgrounds are resolved through getResources() of the picker view, while the footer's text and icon colours go through VCEngine.appInfo().getAppCtx(). The two contexts could in principle resolve a colour differently, for example under another configuration. As an inner class, AudioRow can call the picker's own getResources(), so each colour keeps the source it has now. Unifying the sources may be reasonable, but it could alter what is drawn, so I leave it alone.

Taking setCheckDisableSpeakers(true) as an example, the present code sets the icon filter and the text colour to TextWhiteColor, the icon alpha to 135 and the text to turn_on_speakers. In the new code the method passes true to showSpeakerSwitch, which picks TextWhiteColor once, uses it for both title and filter, and applies 135 and turn_on_speakers. With false, both versions give Accent_2, 255 and turn_off_speakers. The four properties match in either state.

For a device row, take the one whose pair equals the active pair. At present it gets its name, its device icon at alpha 135, a visible check and the gray_333333 background, and showDevice with active true gives the same. Any other row gets alpha 135, a hidden check and Snackbar in both versions. Comparing against the active pair stays in getView, because it is a question for the audio manager and not about appearance; the row only receives the answer.

Initial construction deserves a closer look, because init does not set an image alpha on the footer icon today, whereas showSpeakerSwitch(false) sets 255. That is the default image alpha of an ImageView, so the first drawing is the same. From init I call the row's own method rather than the public setCheckDisableSpeakers, which avoids running an overridable method of the view from its constructor.

Recycling is the other thing to protect. A recycled row still carries the check and background of whatever it last displayed, so setActive has to write both properties for both values and never only for the active case. It does so with one conditional per property. Tinting needs no reset in showDevice: only showSpeakerSwitch applies a colour filter, and it is called only on the footer's AudioRow, which is never handed out as a device row.

The top divider stays a one-time matter for the footer. Device rows do not touch it at all today, so I keep it out of the class's fields and switch it on in init where the footer is built. The same goes for the ic_sound_off icon, which never changes with the mute state. Leaving both there keeps showSpeakerSwitch down to the things that actually vary.

On the caller side nothing moves. The call screens use setCheckDisableSpeakers with a mute flag along with resetList, setCheck and notifyDataSetChanged, and every one of those keeps its signature and meaning. The fields I replace, disableSpeakers and disableSpeakersCheck, are private, so nothing outside the class can depend on them. One saving at run time is that a footer update no longer repeats two view lookups.

A test should pin the look, since that is what must survive. It can build the view and check the footer's text, text colour, icon alpha and hidden check, then go to true and back to false and expect the starting values again. For rows it should request a view for the active pair, pass that same view back as convertView for another pair, and expect the check to be gone and the background to be Snackbar; the reverse order is worth covering too. Tapping the footer must still reach handleMuteClick, which confirms that the listener sits on the row's root.

@@ -36,9 +36,14 @@
 public class ConferenceAudioView extends FrameLayout {
 
     ListView listView;
-    private View disableSpeakers;
-    private View disableSpeakersCheck;
+    /**
+     * The footer that switches the speakers; after init its look follows setCheckDisableSpeakers.
+     */
+    private AudioRow speakersRow;
     private static final String TAG = "ConferenceAudioView";
+    // Image alpha out of 255: 135 dims an icon to about 53 percent, 255 shows it fully.
+    private static final int DIMMED_ICON_ALPHA = 135;
+    private static final int FULL_ICON_ALPHA = 255;
     /**
      * Created by the field initializer before the constructor body calls init, so the list already
      * holds the pairs when init attaches it.
@@ -65,27 +70,19 @@
         listView.setAdapter(audioAdapter);
         listView.setOnItemClickListener(audioAdapter);
 
-        // The footer reuses the row layout with the check hidden, the top divider shown and
-        // Accent_2 colors, so it looks like a row but acts as a separate button.
-        disableSpeakers = layoutInflater.inflate(R.layout.audio_item_view, listView, false);
-        ImageView icon = disableSpeakers.findViewById(R.id.icon);
-        TextView tv_title = disableSpeakers.findViewById(R.id.text);
-        disableSpeakersCheck = disableSpeakers.findViewById(R.id.checked);
-        ImageView topDivider = disableSpeakers.findViewById(R.id.topDivider);
-
-        tv_title.setText(R.string.turn_off_speakers);
-        tv_title.setTextColor(VCEngine.appInfo().getAppCtx().getColor(R.color.Accent_2));
-        icon.setImageResource(R.drawable.ic_sound_off);
-        icon.setColorFilter(VCEngine.appInfo().getAppCtx().getColor(R.color.Accent_2),
-                            PorterDuff.Mode.SRC_IN);
-        disableSpeakersCheck.setVisibility(GONE);
-        disableSpeakers.setBackgroundColor(getResources().getColor(R.color.Snackbar, null));
-        topDivider.setVisibility(VISIBLE);
-        disableSpeakers.setOnClickListener(ConferenceAudioView::handleMuteClick);
+        // The footer reuses the row layout in its inactive look with the top divider shown, so it
+        // looks like a row but acts as a separate button. It starts in the "speakers on" state.
+        speakersRow = new AudioRow(
+                layoutInflater.inflate(R.layout.audio_item_view, listView, false));
+        speakersRow.icon.setImageResource(R.drawable.ic_sound_off);
+        speakersRow.root.findViewById(R.id.topDivider).setVisibility(VISIBLE);
+        speakersRow.setActive(false);
+        speakersRow.showSpeakerSwitch(false);
+        speakersRow.root.setOnClickListener(ConferenceAudioView::handleMuteClick);
 
         // Added as not selectable, so the adapter's item click handler does not receive it; the
         // click listener set above handles its taps.
-        listView.addFooterView(disableSpeakers, null, false);
+        listView.addFooterView(speakersRow.root, null, false);
     }
 
     /**
@@ -129,24 +126,7 @@
      * @param active Flag that indicates whether the speakers are turned off.
      */
     public void setCheckDisableSpeakers(boolean active) {
-        // Alpha 135 of 255 dims the icon to about 53 percent in the off state; 255 shows it fully.
-        TextView tvSpeakers = disableSpeakers.findViewById(R.id.text);
-        ImageView iconSpeakers = disableSpeakers.findViewById(R.id.icon);
-        if(active) {
-            iconSpeakers.setColorFilter(
-                    VCEngine.appInfo().getAppCtx().getColor(R.color.TextWhiteColor),
-                    PorterDuff.Mode.SRC_IN);
-            tvSpeakers.setTextColor(VCEngine.appInfo().getAppCtx().getColor(R.color.TextWhiteColor));
-            int disabledModeIconAlpha = 135;
-            iconSpeakers.setImageAlpha(disabledModeIconAlpha);
-        } else {
-            iconSpeakers.setColorFilter(VCEngine.appInfo().getAppCtx().getColor(R.color.Accent_2),
-                    PorterDuff.Mode.SRC_IN);
-            tvSpeakers.setTextColor(VCEngine.appInfo().getAppCtx().getColor(R.color.Accent_2));
-            int enabledModeIconAlpha = 255;
-            iconSpeakers.setImageAlpha(enabledModeIconAlpha);;
-        }
-        tvSpeakers.setText(active ? R.string.turn_on_speakers : R.string.turn_off_speakers);
+        speakersRow.showSpeakerSwitch(active);
     }
 
     /**
@@ -187,41 +167,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-            // Holder pattern: a recycled row keeps its ViewHolder in its tag, so the three lookups
+            AudioRow row;
+            // Holder pattern: a recycled row keeps its AudioRow in its tag, so the three lookups
             // happen once per inflated row.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.audio_item_view, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.tv_title = convertView.findViewById(R.id.text);
-                viewHolder.icon = convertView.findViewById(R.id.icon);
-                viewHolder.check = convertView.findViewById(R.id.checked);
-                convertView.setTag(viewHolder);
+                row = new AudioRow(convertView);
+                convertView.setTag(row);
             }else{
-                viewHolder = (ViewHolder) convertView.getTag();
+                row = (AudioRow) convertView.getTag();
             }
             AudioDevicePair item = (AudioDevicePair) getItem(position);
 
-            viewHolder.tv_title.setText(item.toString());
-            viewHolder.icon.setImageResource(item.GetOutputDevice().getTypeOut().getIcon());
-            // Rows always use the dimmed alpha 135, unlike the footer, which switches between 135
-            // and 255.
-            int disabledModeIconAlpha = 135;
-            viewHolder.icon.setImageAlpha(disabledModeIconAlpha);;
-
             boolean active = PrilavelAudioManager.INSTANCE.getActivePair().getValue().equals(item);
-
-            // Both branches set the check and the background because a recycled row still carries
-            // the previous row's state.
-            if(active){
-                viewHolder.check.setVisibility(VISIBLE);
-                convertView.setBackgroundColor(
-                        getResources().getColor(R.color.gray_333333, null));
-            }else{
-                viewHolder.check.setVisibility(GONE);
-                convertView.setBackgroundColor(
-                        getResources().getColor(R.color.Snackbar, null));
-            }
+            row.showDevice(item, active);
             return convertView;
         }
 
@@ -246,11 +205,55 @@
             notifyDataSetChanged();
         }
 
-        class ViewHolder {
-            public TextView tv_title;
-            public ImageView check;
-            public ImageView icon;
-        }
-
+    }
+
+    /**
+     * The views of one inflated audio_item_view, and the single place that styles them by state,
+     * both for the device rows and for the footer that switches the speakers.
+     */
+    private class AudioRow {
+        final View root;
+        final TextView title;
+        final ImageView icon;
+        final ImageView check;
+
+        AudioRow(View root) {
+            this.root = root;
+            title = root.findViewById(R.id.text);
+            icon = root.findViewById(R.id.icon);
+            check = root.findViewById(R.id.checked);
+        }
+
+        /**
+         * Shows an audio device pair; its icon is always dimmed, unlike the footer's.
+         */
+        void showDevice(AudioDevicePair item, boolean active) {
+            title.setText(item.toString());
+            icon.setImageResource(item.GetOutputDevice().getTypeOut().getIcon());
+            icon.setImageAlpha(DIMMED_ICON_ALPHA);
+            setActive(active);
+        }
+
+        /**
+         * Shows the footer's state; the text names what the next tap does.
+         */
+        void showSpeakerSwitch(boolean speakersOff) {
+            int color = VCEngine.appInfo().getAppCtx().getColor(
+                    speakersOff ? R.color.TextWhiteColor : R.color.Accent_2);
+            title.setText(speakersOff ? R.string.turn_on_speakers : R.string.turn_off_speakers);
+            title.setTextColor(color);
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            icon.setImageAlpha(speakersOff ? DIMMED_ICON_ALPHA : FULL_ICON_ALPHA);
+        }
+
+        /**
+         * Always sets both the check and the background, because a recycled row still carries the
+         * previous row's state.
+         */
+        void setActive(boolean active) {
+            check.setVisibility(active ? VISIBLE : GONE);
+            root.setBackgroundColor(getResources().getColor(
+                    active ? R.color.gray_333333 : R.color.Snackbar, null));
+        }
     }
 }
